The image browser test named for every picture keeping its own description reads only one description after a delete, that of the picture that was third. If the browser dropped the wrong description along with the middle picture, that single read could still pass and a user would see text under the wrong picture. We want every remaining picture checked for its place and its description, and the same assurance when the first or the last of three described pictures is deleted. The existing checks must all stay as strict as they are.

The test afterDeleteEachPictureKeepsItsOwnDescription promises more than it verifies. It opens three pictures with the descriptions first, second and third at index 1, taps delete, moves the pager to item 1, and then expects the title 2/2 and the description third. The picture at item 0 is never looked at, and neither is the title between the tap and the swipe. So the word "each" in the name rests on one picture out of two.

That one picture happens to be a weak witness. Suppose the browser steps its position back before it removes the description, so that it removes entry 0 in place of entry 1. The descriptions left are then second and third, and item 1 is still third. The present assertions pass on that list, although the first picture now carries the second picture's text. The comment there says that reading third and not second shows the descriptions were shifted. That is right, but it does not show that the correct entry was dropped.

Reading both remaining pictures closes this. With the correct removal the list is first and third, so item 1 gives 2/2 with third, and item 0 gives 1/2 with first. With the wrong removal described above, item 0 gives second where the test expects first, and the test fails as it should. No extra setup is needed for that, only a second swipe and a second pair of reads. The existing expectation of 2/2 and third stays exactly as it is, so nothing the test catches today slips through afterwards.

The middle is also only one of three positions that matter. At the first picture there is nothing before it to step back to, so the position has to stay at the front. I expect the title 1/2 straight after the tap, then 2/2 with third at item 1, and 1/2 with second at item 0. If the descriptions were left untouched by that delete, item 1 would read second and the case would fail. Whether the activity already keeps its position from falling below zero still has to be checked by running this case; 1/2 is the only sensible title for the front of two pictures.

At the last picture the position must move, because the old index no longer exists. Starting at index 2, the title after the tap should be 2/2. The early step back would hurt here too: dropping entry 1 leaves first and third, so item 1 would read third where second belongs. The existing test of the browse action does delete the second of two pictures, but what it asserts after the tap is the title 1/1, which says nothing about descriptions.

I read the title right after each delete, before any swipe. That pins down where the browser lands, and it also makes the swipes meaningful. A pager asked to go to the item it already shows probably announces no page change, so I want each first swipe to go to the other picture. After a delete at the first or the middle picture the pager is at item 0, so I go to item 1 and come back. After a delete at the last picture it is at item 1, so I go to item 0 and come back. Every description is then read after a real move, the same way the present test reads its one description.

I do think about asserting the description immediately after the tap as well. I leave it out, because the present test only establishes that the description is there after a page change, and how the activity refreshes it on a delete is something I would have to confirm first. The position after the delete is covered by the title, and the pairing of text and picture is covered by visiting both pictures, which is what the test's name is about.

Three cases that each build the same intent, swipe, idle the main looper and dig out two text views would bury the few values that differ. So the opening of three described pictures takes the starting index as its only argument, the swipe together with its idling becomes one step, and the title and description are compared in one place. A loop over the three positions in a single test would be shorter still, but a failure would then not say by its name which deletion went wrong, and the expected texts would have to be computed instead of standing there plainly.

Idling after each swipe has to stay inside that shared step. The present comment explains that setCurrentItem posts work to the main looper, and now there are two swipes per test, so forgetting it once would leave a read racing the page change. The wording about the reads below no longer fits when the reads sit in the tests, so it has to speak of the next read. The explicit intent still goes straight to the screen without resolution, as today.

Two descriptions at the top also need care. The opening comment says that the second test swipes the pager, which stops being true once three tests do so, and the class comment speaks only of stepping back to the picture before, which has no meaning at the front. Both should say what the tests now hold the browser to. No new library call is involved: the views, the looper and the tap are all used in the present test already, so the imports stay sufficient.

@@ -2,8 +2,8 @@
  * Drives ImageBrowserActivity in two ways, once by resolving the browse action limited to this
  * app's package and once by an explicit intent. Each test passes the picture paths, the starting
  * index and the delete flag, taps the delete button, and reads the navigation title, which shows
- * the current position over the count. The second test also swipes the pager and reads the
- * description shown for the current picture.
+ * the current position over the count. The tests with descriptions also swipe the pager over the
+ * pictures left and read the description shown for each.
  */
 package com.gardevik.dormelor.module.imagebrowser;
 
@@ -32,7 +32,8 @@
 
 /**
  * The image browser as the ImageBrowser plugin opens it (its browse action, limited to this app):
- * it shows the asked picture's place, and deleting a picture steps back to the one before.
+ * it shows the asked picture's place, deleting a picture steps back to the one before, if any,
+ * and every picture left keeps its own description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
@@ -64,27 +65,69 @@
     }
 
     @Test
+    public void deletingTheFirstPictureKeepsTheOtherDescriptions() {
+        ImageBrowserActivity activity = browseThreePictures(0);
+        WorkScreens.tap(activity.findViewById(R.id.delete_item));
+        // No picture comes before a, so the browser stays at the front of b, c.
+        assertEquals("1/2", titleOf(activity));
+
+        swipeTo(activity, 1);
+        assertShown(activity, "2/2", "third");
+        swipeTo(activity, 0);
+        assertShown(activity, "1/2", "second");
+    }
+
+    @Test
     public void afterDeleteEachPictureKeepsItsOwnDescription() {
+        ImageBrowserActivity activity = browseThreePictures(1);
+        WorkScreens.tap(activity.findViewById(R.id.delete_item));
+        assertEquals("1/2", titleOf(activity));
+
+        // After b is deleted the list is a, c. Item 1 would read "third" even if "first" had been
+        // dropped in place of "second", so item 0 is read as well.
+        swipeTo(activity, 1);
+        assertShown(activity, "2/2", "third");
+        swipeTo(activity, 0);
+        assertShown(activity, "1/2", "first");
+    }
+
+    @Test
+    public void deletingTheLastPictureKeepsTheOtherDescriptions() {
+        ImageBrowserActivity activity = browseThreePictures(2);
+        WorkScreens.tap(activity.findViewById(R.id.delete_item));
+        assertEquals("2/2", titleOf(activity));
+
+        // The browser is on b now, so the first swipe goes back to a.
+        swipeTo(activity, 0);
+        assertShown(activity, "1/2", "first");
+        swipeTo(activity, 1);
+        assertShown(activity, "2/2", "second");
+    }
+
+    private static ImageBrowserActivity browseThreePictures(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class)
                 .putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png")))
                 .putStringArrayListExtra("arrayDescript", new ArrayList<>(Arrays.asList("first", "second", "third")))
-                .putExtra("index", 1)
+                .putExtra("index", index)
                 .putExtra("allowDelete", true);
         // The explicit intent needs no resolution, so the test goes straight to the screen.
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+    }
 
-        // the middle picture deleted, then a swipe forward to the picture that was third
-        WorkScreens.tap(activity.findViewById(R.id.delete_item));
-        ((ViewPager) activity.findViewById(R.id.imagebrowser_svp_pager)).setCurrentItem(1);
+    private static void swipeTo(ImageBrowserActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.imagebrowser_svp_pager)).setCurrentItem(item);
         // setCurrentItem posts work to the main looper, and idling it lets the page change and the
-        // title update before the reads below.
+        // title update before the next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // After b is deleted the list is a, c, so item 1 is c and the title reads "2/2".
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.navigationbar_title)).getText().toString());
-        TextView description = activity.getWindow().getDecorView().findViewById(R.id.tv_app_picture_snackbar_info);
-        // The answer "third" and not "second" shows that the descriptions were shifted along with
-        // the paths when the middle picture was removed.
-        assertEquals("third", description.getText().toString());
+    private static String titleOf(ImageBrowserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigationbar_title)).getText().toString();
+    }
+
+    private static void assertShown(ImageBrowserActivity activity, String title, String description) {
+        assertEquals(title, titleOf(activity));
+        TextView info = activity.getWindow().getDecorView().findViewById(R.id.tv_app_picture_snackbar_info);
+        assertEquals(description, info.getText().toString());
     }
 }
